While dragging the period slider in the changer settings, the thumb's label shows only the position number, such as 2, which says nothing about the duration being picked. The label should show the period in the same wording as the title above it.

The slider's values are indexes into ChangerPeriod.periods: the change listener turns value.toInt() into a period and passes it to setPeriod. Nothing tells the slider how to word those values, so its thumb label falls back to the Material default, which prints the number itself. The readable wording exists only inside setPeriodTitle, as a local string that goes straight into the title.

RangeSlider accepts a label formatter, which fits this case directly. I move the choice between minutes and hours into a private function, getPeriodText, and call it from both the title and the formatter. Writing the condition a second time inside the formatter would be shorter to add, but the two texts could then drift apart. Reusing the whole title in the label is also possible, but changer_settings_period_title wraps the period in further text that a small thumb label does not need.

Suppose the thumb is at 2.0 and that index holds a 30-minute period. The label reads 2 today; with the formatter it is the changer_settings_minutes_hint string filled with 30 and the minutes word. For a 120-minute period at the same position, the label becomes the changer_settings_hours_hint string filled with 2 and the hour word. The title gets the same resources and arguments as before in both cases. A 90-minute period still reads as 1 hour, now in the label as well, because I keep the integer division as it is.

The formatter converts the value with toInt(), exactly as the listener does, so a fractional position resolves to the same period in both. The layout still has to be checked, since a label behaviour set there could hide the label altogether. A test should pin down that the formatted label for an index equals the period text inside the title, with one duration below 60, one of exactly 60 and one above it. Callers that run init and then read getTmpSettings get the same settings, because the formatter only produces text.

@@ -49,19 +49,21 @@
     }
 
     private fun setPeriodTitle(period: ChangerPeriod) {
-        val periodTitle: String
+        changer_period_title.text =
+            context.getString(R.string.changer_settings_period_title, getPeriodText(period))
+    }
+
+    // Wording of a period, shared by the title and the slider's thumb label.
+    private fun getPeriodText(period: ChangerPeriod): String {
         // Durations under an hour are shown in minutes, and from 60 up in whole hours, so 90
         // minutes reads as 1 through integer division.
-        if (period.durationMinutes < 60) {
-            periodTitle = context.getString(R.string.changer_settings_minutes_hint,
+        return if (period.durationMinutes < 60) {
+            context.getString(R.string.changer_settings_minutes_hint,
                 period.durationMinutes, context.getString(R.string.changer_settings_minutes))
         } else {
-            periodTitle = context.getString(R.string.changer_settings_hours_hint,
+            context.getString(R.string.changer_settings_hours_hint,
                 (period.durationMinutes / 60), context.getString(R.string.changer_settings_hour))
         }
-
-        changer_period_title.text =
-            context.getString(R.string.changer_settings_period_title, periodTitle)
     }
 
     private fun setScreen(screen: ChangerScreen) {
@@ -122,6 +124,10 @@
             addOnChangeListener { _, value, _ ->
                 setPeriod(ChangerPeriod.periods[value.toInt()])
             }
+            // Without a formatter the thumb label would show the bare index.
+            setLabelFormatter { value ->
+                getPeriodText(ChangerPeriod.periods[value.toInt()])
+            }
         }
     }
 
